When the switch-in fund details screen misbehaves, the device log gives no clue why. A host that cannot drive the flow, a missing product type or identifier, a chart requested before its addresses arrive, a period with no chart, and a details tab with no content all pass without a word, or end in a bare null pointer failure. Each of these should leave a clear message with enough state to tell the causes apart. Chart addresses and product identifiers must stay out of the log, and what the screen shows and does must not change.

This screen depends on several things being in place before it works: a host of the right kind, two arguments, and two maps of chart URLs. At each of those points the present code either carries on silently or fails later, somewhere that does not name the cause. I want each point to say what it found, at the moment it finds it, and to leave the control flow as it is.

The first silent point is onAttach. It checks whether the activity is a UTTransactionFlowListener and assigns flowListener only when it is. There is no other branch, so an unsuitable host is simply skipped. The field then stays null, or keeps the value from an earlier attachment if the instance is reused. Any later use of a null listener probably shows up as a null pointer exception that never mentions the host. An error message with the activity's class name, and whether flowListener is unset or still points at an earlier host, puts the cause next to the decision.

I considered throwing from onAttach instead. That would be louder, but it would move the failure and turn a case that may survive today, a leftover listener from an earlier host, into a crash. The need here is diagnosis, so I log and let the existing behaviour stand. I use error level because the screen can hardly work properly with the wrong host.

The second point is the argument reading in setupViews. When getArguments() returns null, both product fields keep whatever they had. When it returns a bundle, either key may still be absent, and then getSerializable or getString yields null. These are different mistakes, one where nothing was passed and one where a key was left out, so one message for both would be too vague. I warn in the null-bundle branch, and then check each field separately after both paths have joined.

The checks after the join matter for reuse as well. If there is no bundle but the fields still hold earlier values, only the first warning appears, which is accurate: something was omitted, yet a product is still known. If the bundle carries product_type but lacks product_identifier, only the identifier warning appears. The observer on this screen passes both fields to findStructuredProduct, so a null in either is worth knowing about before that lookup runs. A debug line then records the type and whether an identifier is present.

I deliberately do not print the identifier itself, only a boolean. It says which fund a customer is looking at, and a shared device log is no place for that. The same caution applies to chart URLs, which may carry query details I have not checked. The comment on the tag states this rule, so that whoever writes the next message here sees it.

The third and most useful point is loadGraphUrl. At present it chooses between primaryUrls and secondaryUrls in the same expression that calls get, and hands the result straight to loadUrl. A null map throws there with no record of the graph type or period. A missing entry gives null, which goes to the web view, and the user probably sees an empty chart. I separate choosing the map from reading it, so the null-map case can be logged just before the lookup. The lookup still throws as it does now, and I do not return early, because hiding that failure would be a behaviour change of its own.

Take graphType 1 with graphPeriod THREE_YEARS, where primaryUrls holds only THREE_YEARS and secondaryUrls holds only ONE_YEAR. Today toLoad is null, loadUrl(null) is called, and nothing is written. With the new lines loadUrl(null) is still called, but first there is a warning reading "No chart URL for the current selection: graphType=1, graphPeriod=THREE_YEARS, primaryUrls=[THREE_YEARS], secondaryUrls=[ONE_YEAR]", assuming the enum prints its constant names. It is plain at once that the second map lacks the period and that the selection itself is sound.

A second input is graphType 0 with primaryUrls and secondaryUrls both null. Today the get call throws a null pointer exception. Afterwards it still throws, but an error message comes first, showing both maps as "not filled". A null graphPeriod is another quiet case: EnumMap.get(null) returns null, so it takes the warning path and prints graphPeriod=null, which points to a tab change before any period was chosen. An empty URL takes that path too. If the period is listed among the keys and the warning still appears, the entry exists but is null or empty.

Both messages about missing charts and the debug line for a normal load need the same state, so I build it in one private helper, with a second one that describes a map by its keys only. That keeps the wording consistent and makes it hard to print a URL by accident. The strings are put together even when debug output is suppressed, but this happens once per chart load and the maps are small, so I see no need for a level check around it.

The last point is the details tab listener. Positions 0 and 1 swap fixedLayout and scrollLayout; any other position restyles its label and leaves the content alone. If a third tab were configured, the label would move and the page would not, with no explanation. A default case that logs the position and the tab count covers this without touching visibility. The listener's documentation says such a position only restyles the label, so that sentence has to mention the warning as well.

On tests, I would pin down that loadGraphUrl passes the same value to loadUrl for both graph types, including null for an absent period, and that a null map still throws. With a log-capturing shadow, a test should also check that an absent period gives a warning naming the period and containing no URL from either map, that the identifier's value never appears, and that an unsuitable host gives one error with its class name. The platform's Log class is all this needs, and the chosen tag stays within the 23 characters that older versions accept for level checks.

@@ -10,6 +10,7 @@
 package com.lorsatix.investments.ui.uttransaction;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
 
 public class UTSwitchInFundHoldingDetailsFragment extends BaseViewBindingFragment<FragmentUtSwitchInFundHoldingDetailsBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Log tag for this screen, kept within the 23 characters that older platform versions accept
+     * for level checks. Never log chart URLs or the value of the product identifier under it.
+     */
+    private static final String TAG = "UTSwitchInFundDetails";
+
     /**
      * Read from the "product_identifier" argument in setupViews. The label click handlers pass it
      * on to the flow listener.
@@ -80,6 +88,11 @@
         super.onAttach(activity);
         if (activity instanceof UTTransactionFlowListener) {
             flowListener = (UTTransactionFlowListener) activity;
+        } else {
+            // Logged here because a later failure on flowListener would not name the host.
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement UTTransactionFlowListener; flowListener "
+                    + (flowListener == null ? "is unset" : "still points at an earlier host"));
         }
     }
 
@@ -103,7 +116,19 @@
         if (getArguments() != null) {
             productType = (StructuredProductType) getArguments().getSerializable("product_type");
             productIdentifier = getArguments().getString("product_identifier");
-        }
+        } else {
+            Log.w(TAG, "No arguments supplied; the product fields keep their earlier values");
+        }
+
+        // Checked after both paths, because a supplied bundle may still lack either key.
+        if (productType == null) {
+            Log.w(TAG, "Product type is missing; the default texts will be used");
+        }
+        if (productIdentifier == null) {
+            Log.w(TAG, "Product identifier is missing");
+        }
+        Log.d(TAG, "Setting up views: productType=" + productType
+                + ", identifierPresent=" + (productIdentifier != null));
 
         // Both branches make the disclaimer visible; they differ only in the button text, the fee
         // label title and the disclaimer text.
@@ -205,9 +230,37 @@
     public final void loadGraphUrl() {
         // Graph type 0 reads primaryUrls and any other value reads secondaryUrls, both keyed by
         // the current graphPeriod. A period missing from the chosen map gives null.
-        String toLoad = graphType == 0 ? primaryUrls.get(graphPeriod) : secondaryUrls.get(graphPeriod);
-
+        EnumMap<GraphPeriod, String> urls = graphType == 0 ? primaryUrls : secondaryUrls;
+        if (urls == null) {
+            // The lookup below still fails in this case; this records the chart state first.
+            Log.e(TAG, "Chart requested before its URLs were filled: " + describeChartState());
+        }
+        String toLoad = urls.get(graphPeriod);
+
+        if (toLoad == null || toLoad.isEmpty()) {
+            Log.w(TAG, "No chart URL for the current selection: " + describeChartState());
+        } else {
+            Log.d(TAG, "Loading chart: " + describeChartState());
+        }
         binding.navPerfHistoryChartsView.chartView.loadUrl(toLoad);
+    }
+
+    /**
+     * Describes the chart selection and the periods held by both maps, for log messages.
+     */
+    private String describeChartState() {
+        return "graphType=" + graphType
+                + ", graphPeriod=" + graphPeriod
+                + ", primaryUrls=" + describePeriods(primaryUrls)
+                + ", secondaryUrls=" + describePeriods(secondaryUrls);
+    }
+
+    /**
+     * Lists only the periods of a chart map, so that no URL reaches the log. A period listed here
+     * may still have a null or empty URL.
+     */
+    private static String describePeriods(EnumMap<GraphPeriod, String> urls) {
+        return urls == null ? "not filled" : urls.keySet().toString();
     }
 
     /**
@@ -230,7 +283,8 @@
 
     /**
      * Listener for binding.tabLayout. Position 0 shows fixedLayout and hides scrollLayout,
-     * position 1 does the reverse, and any other position only restyles the label.
+     * position 1 does the reverse, and any other position only restyles the label and logs a
+     * warning.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -250,6 +304,11 @@
                     binding.fixedLayout.setVisibility(View.GONE);
                     binding.scrollLayout.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // The label changes but the content does not, which is hard to spot otherwise.
+                    Log.w(TAG, "Details tab at position " + tab.getPosition() + " of "
+                            + binding.tabLayout.getTabCount() + " tabs has no layout to show");
+                    break;
             }
 
         }
